The title menu can only be used by touch. Its key handler consumes nothing, so on devices with a D-pad, trackball or keyboard, the centre, enter and menu keys do nothing on the main menu. The enter and centre keys should start play the same way the play button does, and the menu key should open options. All other keys should keep passing through untouched.

Right now onKeyDown declares result as false and returns it unchanged, and the javadoc above it says no key is consumed. Every menu choice therefore has to come through onTouch. That method turns an ACTION_DOWN into game coordinates, finds the first Hotspot whose rectangle holds the point and calls onMenuSelect with that hotspot's index. A player who navigates with hardware keys has no way to reach any choice.

onMenuSelect already contains all of the choice logic: the continue/new dialog, screen 4 or 1, and the activity launches. So the key path should call it rather than copy any of that logic. Choice 0 is play and choice 1 is options, so DPAD_CENTER and ENTER map to onMenuSelect(0) and MENU maps to onMenuSelect(1). A key-driven focus highlight that moves between the four buttons would be more complete. It would also need new sprites and render work, while render is currently empty, so I leave that out here.

Holding a key sends repeated key-down events. Without a guard, ENTER held down would show the continue dialog or load a screen several times over. I act only when event.getRepeatCount() is 0, but I still return true for the repeats so they do not fall through to other handlers. Any other key, BACK included, still returns false exactly as today, so the system keeps its normal handling. onKeyUp is left returning false. The javadoc and the file header both describe touch as the only input, so both comments need updating.

Here is how two inputs behave. Today a KEYCODE_ENTER down with repeat count 0 returns false and nothing happens. After the change, the same event calls onMenuSelect(0) and returns true: with currentLevel at -1 and showIntro false that loads screen 1, and with any other currentLevel it shows the dialog. A KEYCODE_MENU down with repeat count 2 returns true and does not start OptionsPreferenceActivity again. KEYCODE_BACK returns false before and after. A test should check these three cases, and also that a repeated ENTER does not call onMenuSelect a second time.

@@ -1,6 +1,7 @@
 /*
  * Title menu screen: it loads its textures, builds touch hotspots with matching sprites and turns
- * a touch-down into a menu choice. Touch points are converted to game space with y flipped against
+ * a touch-down into a menu choice; the centre and enter keys also pick play and the menu key picks
+ * options. Touch points are converted to game space with y flipped against
  * a height of 416 before the rectangle test. The play choice checks PrefsManager for a saved level
  * and then either shows a continue or new dialog or loads screen 4 or 1; the other choices start
  * Android activities. tick and render do nothing, and the lifecycle calls only toggle active.
@@ -145,11 +146,27 @@
 	}
 	
 	/**
-	 * No key is consumed; the result stays false.
+	 * The centre and enter keys select play (choice 0) and the menu key selects options (choice 1).
+	 * Held-key repeats are consumed without selecting again; every other key stays unconsumed.
 	 */
 	public synchronized boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		boolean result = false;
+
+		switch(keyCode)
+		{
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if(event.getRepeatCount()==0)
+					onMenuSelect(0);
+				result = true;
+				break;
+			case KeyEvent.KEYCODE_MENU:
+				if(event.getRepeatCount()==0)
+					onMenuSelect(1);
+				result = true;
+				break;
+		}
 
 		return result;
 	}
